The home page URL response can only be read one key at a time, and only by calling the numbered getters or by guessing keys. A caller that wants "whatever entries the server actually sent" has to probe all eight keys and drop the nulls itself. There is also no keyed way to store an entry, so code that builds or patches a response still needs the numbered setters. Callers need to enumerate the present entries in key order, check one key cheaply, and write by key. Writing with an unrecognised key must fail loudly rather than be lost.

Today the class is a plain Gson target. Eight private fields carry SerializedName values "01" to "08", each with a numbered getter and setter. There is one convenience method, getWebUrlEntity, which walks an if/else chain of exact equals comparisons and returns the matching field, or null when nothing matches. The file's comments state the contract plainly. A missing key leaves its field null. "5" and "09" fall through to null. A null webNum throws NullPointerException at the first equals call.

Reading by key works, and nothing else does. The object gives no way to ask which entries arrived. The only route is to know the eight key strings in advance and call getWebUrlEntity for each, or call eight getters, then skip the nulls. The response comes back through getHomePageUrl as a Response of WebUrlResp, so a screen that shows the home page links is probably exactly the code that wants "all links present, in order". As things stand, each such caller has to hard-code the key list. The knowledge of which keys exist lives only in the annotations and the if chain, and nothing exposes it.

Writing is the mirror problem. A caller that receives a key string has to map it to setWebUrl01 through setWebUrl08 with its own chain, for example when it fills in or overrides a single entry. There is no keyed setter.

I want four things on the class. A keyed setter that accepts exactly the keys getWebUrlEntity accepts. A presence check for one key. A read-only, ordered view of the present entries. A way to get the list of known keys. The key list itself becomes a private static array, WEB_NUMS, holding "01" through "08" in declaration order, and the enumeration helpers loop over it.

Why a static array, and not something else the code hints at? One option is reflection over the SerializedName annotations. It would pick up a future "09" automatically, but it is slow and fragile, and it drags java.lang.reflect into a simple entity for little gain. Another option is to convert the fields into a single Map annotated for Gson. That would change how the JSON is parsed and would break the numbered getters and setters, which other code probably calls. A static array keeps the stored format and every existing accessor exactly as they are. Gson skips static fields by default, so the array never appears in parsed or serialized JSON. That holds unless the app's Gson instance has been configured with custom modifier exclusions, which I still have to check, though it is probably the default builder.

For the setter I keep the same if/else equals chain style that getWebUrlEntity uses, rather than a switch on strings. That choice keeps the two methods visibly parallel, and it avoids depending on the language level the module is built with. For null, the setter also fails with NullPointerException at the first equals call, the same way the getter does, and I say so in its comment.

Unknown keys are the real design question. The getter returns null for them, which is harmless for reads. A setter that silently ignored "5" would lose the value, and the caller would only find out later when the entry is missing. So the final else throws IllegalArgumentException with the message "Unknown web url key: " followed by the key. For "5" that gives "Unknown web url key: 5".

The presence check is simply getWebUrlEntity(webNum) != null. It inherits the getter's contract exactly. A known but absent key gives false, an unknown key like "09" gives false, and null throws NullPointerException. I prefer delegating over a second chain, so that reading and checking can never disagree.

The enumeration method builds a LinkedHashMap by looping over WEB_NUMS. It calls getWebUrlEntity for each key and puts only non-null entries. LinkedHashMap keeps the "01" to "08" order, which a display list needs. A HashMap would not guarantee it. I wrap the result in Collections.unmodifiableMap. The map is a snapshot built per call, so later setter calls do not change a map a caller already holds, and callers cannot write into it expecting the response to change. I use explicit type arguments on the LinkedHashMap to stay compatible with older language levels.

Take a response whose JSON carries only "01" and "05". Today a caller gets the "01" entity from getWebUrlEntity("01"), null from "02" through "04", the "05" entity from "05", and null from "06" through "08". It has to discover that itself with eight calls. After the change, getAvailableWebUrls returns a map with two entries, "01" and then "05", in that order. hasWebUrl("05") is true and hasWebUrl("02") is false. For an empty JSON object, getAvailableWebUrls returns an empty map, not null.

For writing, today setWebUrl05(x) is the only way to store under "05". After the change, setWebUrlEntity("05", x) stores into webUrl05, so getWebUrl05() and getWebUrlEntity("05") both return x. setWebUrlEntity("5", x) throws IllegalArgumentException and leaves every field untouched.

The key list accessor, getWebNums, returns a clone of the private array. A caller who mutates the returned array cannot corrupt the order that getAvailableWebUrls depends on. Keeping the array itself private serves the same purpose.

Beyond the new members, the file-level comment and the field comment describe what the class offers. They need updating to mention the keyed setter and the fact that absent keys are left out of the enumeration. The getWebUrlEntity comment should note that the setter uses the same keys. Its own behaviour does not change, so its existing description of "05", "5", "09" and null stays accurate. The new imports are java.util.Collections, LinkedHashMap and Map. The numbered accessors and the SerializedName annotations stay exactly as they are, so the parsing done for getHomePageUrl is unaffected.

A test should pin several things down. Deserialize a JSON object with keys "01" and "05" and check that the map's key order is exactly "01" then "05". Check that the map rejects put. Check that hasWebUrl agrees with getWebUrlEntity for a present key, an absent key and "09". Check that setWebUrlEntity round-trips through both the keyed getter and the numbered getter for every one of the eight keys. Check that setWebUrlEntity with "5" throws IllegalArgumentException and that with null it throws NullPointerException. Finally, serialize a populated instance with Gson and assert that the JSON has no entry for the static key array.

@@ -1,17 +1,22 @@
 /*
  * Receives a JSON object keyed "01" to "08", and Gson maps each entry to a WebUrlEntity field
- * through its SerializedName. getWebUrlEntity lets callers pick an entry by that same key string
- * instead of calling the numbered getters.
+ * through its SerializedName. getWebUrlEntity and setWebUrlEntity let callers pick an entry by that
+ * same key string instead of calling the numbered getters and setters, and getAvailableWebUrls
+ * lists, in key order, only the entries the response actually carried.
  */
 package com.lorsario.repay.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WebUrlResp {
 
     /**
      * A key missing from the JSON leaves its field null, and getWebUrlEntity then returns null for
-     * that key as well.
+     * that key as well, hasWebUrl returns false and getAvailableWebUrls leaves the key out.
      */
     @SerializedName("01")
     private WebUrlEntity webUrl01;
@@ -36,9 +41,15 @@
     private WebUrlEntity webUrl08;
 
     /**
+     * Every key the response can carry, in the order the fields are declared. Gson skips static
+     * fields, so this list never appears in the parsed or serialized JSON.
+     */
+    private static final String[] WEB_NUMS = {"01", "02", "03", "04", "05", "06", "07", "08"};
+
+    /**
      * Compares webNum with the exact key strings in turn and returns the matching field: "05"
      * gives webUrl05, while "5" or "09" match nothing and fall through to null. A null webNum
-     * throws NullPointerException at the first equals call.
+     * throws NullPointerException at the first equals call. setWebUrlEntity accepts the same keys.
      */
     public WebUrlEntity getWebUrlEntity(String webNum) {
         if (webNum.equals("01")) {
@@ -60,6 +71,34 @@
         }
         // Reached only when webNum equals none of the eight keys.
         return null;
+    }
+
+    /**
+     * Stores entity under the same key strings getWebUrlEntity accepts, so a value written with
+     * "05" is read back by getWebUrlEntity("05") and getWebUrl05(). Any other key, such as "5" or
+     * "09", throws IllegalArgumentException instead of being dropped silently, and a null webNum
+     * throws NullPointerException at the first equals call.
+     */
+    public void setWebUrlEntity(String webNum, WebUrlEntity entity) {
+        if (webNum.equals("01")) {
+            setWebUrl01(entity);
+        } else if (webNum.equals("02")) {
+            setWebUrl02(entity);
+        } else if (webNum.equals("03")) {
+            setWebUrl03(entity);
+        } else if (webNum.equals("04")) {
+            setWebUrl04(entity);
+        } else if (webNum.equals("05")) {
+            setWebUrl05(entity);
+        } else if (webNum.equals("06")) {
+            setWebUrl06(entity);
+        } else if (webNum.equals("07")) {
+            setWebUrl07(entity);
+        } else if (webNum.equals("08")) {
+            setWebUrl08(entity);
+        } else {
+            throw new IllegalArgumentException("Unknown web url key: " + webNum);
+        }
     }
 
     public WebUrlEntity getWebUrl04() {
@@ -102,6 +141,14 @@
         this.webUrl08 = webUrl08;
     }
 
+    /**
+     * Tells whether the response carried an entry for webNum. Unknown keys give false, and a null
+     * webNum throws NullPointerException just as getWebUrlEntity does.
+     */
+    public boolean hasWebUrl(String webNum) {
+        return getWebUrlEntity(webNum) != null;
+    }
+
     public WebUrlEntity getWebUrl01() {
         return webUrl01;
     }
@@ -125,4 +172,28 @@
     public void setWebUrl03(WebUrlEntity webUrl03) {
         this.webUrl03 = webUrl03;
     }
+
+    /**
+     * Returns the entries that are present, keyed by their JSON key and ordered "01" to "08".
+     * Keys whose field is null are left out, so an empty response gives an empty map. The map is
+     * a read-only snapshot: later setter calls do not change it.
+     */
+    public Map<String, WebUrlEntity> getAvailableWebUrls() {
+        Map<String, WebUrlEntity> available = new LinkedHashMap<String, WebUrlEntity>();
+        for (String webNum : WEB_NUMS) {
+            WebUrlEntity entity = getWebUrlEntity(webNum);
+            if (entity != null) {
+                available.put(webNum, entity);
+            }
+        }
+        return Collections.unmodifiableMap(available);
+    }
+
+    /**
+     * Returns the eight keys this response understands, in order. The array is a copy, so
+     * callers may change it freely.
+     */
+    public static String[] getWebNums() {
+        return WEB_NUMS.clone();
+    }
 }
